A successful QR lookup on the unloading appointment screen can leave the driver with a form that cannot be completed. The confirm button that code 206 disables stays disabled after a later lookup succeeds. Weight inputs locked by one reply stay locked, with their icons showing, when the next reply has the pound switch off. A company, mine or goods field that comes back empty is locked anyway. After each successful lookup, the confirm button should be clickable, the weight inputs and icons should follow that reply, and only fields with a value should be locked.

The callback changes the activity's views directly, and its locks only ever go one way. onSuccess disables the four text views and, when poundSwitch is "1", both weight inputs. onError disables btn_sure for code 206. Nothing in these blocks sets isEnabled back to true, so a lock taken for one reply stays on the activity when the next reply arrives.

That matters because the views belong to the activity, while a callback belongs to one lookup. The activity creates a new AppointmentUnloadingCallback with its own result list and a new Intent for SealActivity, so a second scan gets a fresh callback but probably the same views. The fresh callback knows nothing about earlier locks, which means it has to write the full state and not only the locked half.

The 206 case is the clearest one. The prompt tells the driver to complete the vehicle information and then submit again, and the button needed for submitting is disabled at the same moment. If the driver returns to the same screen and scans again, onSuccess fills the form but leaves btn_sure disabled. CompleteInfoClickButton may close the screen in some flows, which I still have to check, but this class should not depend on that.

The weight inputs have the same fault. Suppose the first reply has poundSwitch "1" and the second has "0". Under the present lines, the first reply sets isEnabled to false on edt_gross_weight and edt_tare_weight and makes both icons VISIBLE. The second reply skips the if block, so the inputs still refuse the keyboard although that reply does not ask for it. With the new lines, the second reply computes poundLocked as false, enables both inputs and sets both icons to GONE.

The third dead end needs only one scan. If appointmentProduct is an empty string, tv_goods currently gets the text "" and isEnabled false, so the driver sees a blank goods field and cannot choose anything in it. With the new lines the text is still "", but isEnabled becomes true. If the reply carries the value "coal", the text is "coal" and the view is locked, exactly as it is today. The same rule applies to the three views that take their text from result.

I put the rule for these fields into one private function, fillAndLock, which sets the text and derives isEnabled from StringUtils.isEmpty. The present code sets four texts and then repeats four isEnabled lines, so a condition on each would mean four separate checks that could drift apart. The parameter is a nullable CharSequence, because a TextView accepts null as its text and the helper should not be stricter than the assignment it replaces. Assigning the value unconditionally also matters on a second scan, since an empty value then clears the text left by the first scan.

For the weights I use setWeightInput, which takes an input, its icon and the locked flag. Adding an else branch with four mirrored lines would work too, but it would be easy to change one branch later and forget the other. Passing the flag makes locking and unlocking the same statement. The check itself remains a comparison with the exact string "1", so any other value, including null, now means unlocked instead of meaning that nothing happens.

I considered resetting everything at the start of every scan in the activity instead. That would spread knowledge of these locks over two classes, and the form would be unlocked while the request is still running. Remembering in the callback whether it disabled the button would not help either, because the callback that handles the success is a different object from the one that handled the 206. Setting the state when a successful reply arrives avoids both problems.

Error replies keep their present effect on the button. Code 206 still disables it, and the other codes do not touch it. That means a 206 followed by a 207 leaves the button disabled, so the existing comment that 207 and 208 leave it clickable is not strictly right. I reword it to say that they leave the state alone and that a successful reply enables the button again.

The order inside onSuccess has a real constraint in the seal branch. The seal branch reads the supply company back from tv_supply_company to fill the companyName extra, so the call that fills this view has to come first. It stays above that branch, and the comment there has to name the call, since the direct assignment it refers to disappears. I also leave the reads of indexes 0, 1 and 2 as they are: an empty entry is handled, but a list with fewer than three entries still throws.

Two assumptions need a look before this goes in. The layout probably starts with enabled weight inputs and hidden icons, and if it does, a first reply with the switch off changes nothing that a driver can see. The activity should also not disable btn_sure for a reason of its own that a successful lookup would now override. I do not clear weight text when the lock changes, because deciding whether typed numbers may survive a locked reply is a separate question.

Tests should send pairs of replies to the same activity. A 206 followed by a success must end with btn_sure enabled, and poundSwitch "1" followed by "0" must end with both inputs enabled and both icons GONE, while the reverse order ends locked and VISIBLE. A third case should use an empty appointmentProduct and check that tv_goods is enabled while the three filled views are disabled. One more should fill tv_goods first and then send the empty value, to show that the old text is cleared and the view is unlocked.

@@ -2,8 +2,9 @@
  * Handles the server's QR-code lookup reply for the unloading appointment screen by writing its
  * flags and ids into fields on the activity and changing that activity's views. On success it
  * fills the unloading company, supply company and mine from the `result` list and the goods from
- * the reply, then locks those four views. Depending on string flags in the reply, it then opens
- * the epidemic dialog, starts the passed `intent` with request code 10, locks the weight inputs,
+ * the reply, locks each of those four views that got a value, and makes the confirm button
+ * clickable again. Depending on string flags in the reply, it then opens the epidemic dialog,
+ * starts the passed `intent` with request code 10, locks or unlocks the weight inputs,
  * shows or hides the bank row, and stores a signature picture. On error, codes 206, 207 and 208
  * open prompts whose button handlers receive this callback, and any other code shows `data.msg` as
  * a toast.
@@ -29,6 +30,9 @@
  * `result` must hold at least three entries, because `onSuccess` reads indexes 0, 1 and 2 and
  * `List.get` throws on a shorter list. The same `intent` object is filled with extras, started,
  * and read again for `signaturePic`.
+ *
+ * The views outlive a single lookup, so `onSuccess` sets each lock both ways and never relies on
+ * the state that an earlier reply left behind.
  */
 class AppointmentUnloadingCallback(val activity: AppointmentUnloadingActivity,private val result:List<String>,private val intent: Intent): AndCallBackImp<QrCodeMoudel> {
     override fun onSuccess(data: QrCodeMoudel) {
@@ -39,15 +43,13 @@
         // `venderId` must be set here, before the seal branch below copies it into the intent
         // extras.
         activity.venderId=data.data.venderid
-        activity.findViewById<TextView>(R.id.tv_unload_company).text=result.get(0)
-        activity.findViewById<TextView>(R.id.tv_supply_company).text=result.get(1)//供应单位
-        activity.findViewById<TextView>(R.id.tv_mine).text=result.get(2)//矿点
-        activity.findViewById<TextView>(R.id.tv_goods).text=data.data.appointmentProduct//货品
-        //设置选择项不可编辑
-        activity.findViewById<TextView>(R.id.tv_unload_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_supply_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_mine).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_goods).isEnabled = false
+        //填充选择项，有值的不可编辑，空值的留给用户选择
+        fillAndLock(R.id.tv_unload_company, result.get(0))
+        fillAndLock(R.id.tv_supply_company, result.get(1))//供应单位
+        fillAndLock(R.id.tv_mine, result.get(2))//矿点
+        fillAndLock(R.id.tv_goods, data.data.appointmentProduct)//货品
+        //之前的206可能已禁用按钮，查询成功后恢复可点击
+        setConfirmEnabled(true)
         // Only the exact string "1" opens the dialog, and any other value skips it. `enterType` is
         // set to "0" before `showEpidemicDialog` runs.
         if (data.data.uploadIdCardPicFlag.equals("1")) {
@@ -58,20 +60,17 @@
         if (data.data.sealAuth.equals("1")) {
             activity.enterType="0"//入口
             intent.putExtra("venderId",activity.venderId)//供应单位id
-            // Reads the supply company text that was just set from `result[1]`, so that assignment
+            // Reads the supply company text that `fillAndLock` set from `result[1]`, so that call
             // must stay above this line.
             intent.putExtra("companyName",activity.findViewById<TextView>(R.id.tv_supply_company).text.toString())
             intent.putExtra("mine",activity.findViewById<TextView>(R.id.tv_mine).text.toString())
             // The started screen's result comes back to the activity under request code 10.
             activity.startActivityForResult(intent, 10)
         }
-        //若磅单开关为开启状态，禁止键盘输入毛重皮重
-        if (data.data.poundSwitch.equals("1")) {
-            activity.findViewById<EditText>(R.id.edt_gross_weight).isEnabled=false
-            activity.findViewById<EditText>(R.id.edt_tare_weight).isEnabled=false
-            activity.findViewById<ImageView>(R.id.iv_gross_weight).visibility=View.VISIBLE
-            activity.findViewById<ImageView>(R.id.iv_tare_weight).visibility=View.VISIBLE
-        }
+        //若磅单开关为开启状态，禁止键盘输入毛重皮重，否则恢复键盘输入
+        val poundLocked = data.data.poundSwitch.equals("1")
+        setWeightInput(R.id.edt_gross_weight, R.id.iv_gross_weight, poundLocked)
+        setWeightInput(R.id.edt_tare_weight, R.id.iv_tare_weight, poundLocked)
         //判断是否需要展示银行卡
         activity.invoiceSwitch=data.data.invoiceSwitch
         if (activity.invoiceSwitch=="1"){
@@ -85,14 +84,36 @@
         }
     }
 
+    /**
+     * Shows a value that came with the lookup and locks its view. An empty value clears the view
+     * and leaves it enabled, which also reopens a view that an earlier reply locked.
+     */
+    private fun fillAndLock(viewId: Int, value: CharSequence?) {
+        val view = activity.findViewById<TextView>(viewId)
+        view.text = value
+        view.isEnabled = StringUtils.isEmpty(value)
+    }
+
+    /**
+     * Locks or unlocks one weight input for the keyboard. Its icon shows only while it is locked.
+     */
+    private fun setWeightInput(inputId: Int, iconId: Int, locked: Boolean) {
+        activity.findViewById<EditText>(inputId).isEnabled = !locked
+        activity.findViewById<ImageView>(iconId).visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        activity.findViewById<QMUIRoundButton>(R.id.btn_sure).isEnabled = enabled
+    }
+
     override fun onError(data: QrCodeMoudel) {
-        // Codes are compared as strings. Only 206 also disables the confirm button, while 207 and
-        // 208 leave it clickable.
+        // Codes are compared as strings. Only 206 also disables the confirm button, while the
+        // other codes leave its state alone. The next successful reply enables it again.
         if (data.code == "206") {
             //206 提示租户去完善信息
             PopUtils.popDialogFalse(activity.mContext, "温馨提示", "该供应单位需要车辆完善信息，请完善信息后重新提交。", "", "去完善", false, CompleteInfoClickButton(this))
             //设置按钮不可点击
-            activity.findViewById<QMUIRoundButton>(R.id.btn_sure).isEnabled = false
+            setConfirmEnabled(false)
         } else if (data.code == "207") {
             PopUtils.popDialogFalse(activity.mContext, "温馨提示", "该厂家需要实名认证，请实名认证后重新提交。", "", "去完善", false, CertifyClickButton(this))
         } else if (data.code == "208") {
